When a field's relationship has two candidate targets with the same name, the reference combo lists that name twice, but both entries lead to the later candidate. The earlier one cannot be linked at all, and a field already linked to it looks the same as one linked to the other.

Make every candidate selectable. The first candidate of a name keeps the plain name, later ones show as "users (2)", "users (3)" and so on, and a linked field shows the matching entry. Picking or typing the plain name should now mean the first candidate. Lists without repeated names stay as they are.

The combo works with strings only. getNameChoices walks the candidates, adds each name to a list and puts the same name into a map pointing at the mapping. setModelValue later looks the chosen string up in that map. The list keeps repeats while the map cannot, and the comment there says so: both appear in the list, but the later one wins in the table.

Take three candidates: a first "users", then "orders", then a second "users". Today the choices are "users", "orders", "users", and the table holds "users" for the second users mapping and "orders" for its own. Whichever "users" is picked, the lookup returns the second mapping and setTargetMapping receives it. The first cannot be reached through this editor.

The reading side has the same gap. getName returns Relationship.nameOf(target) for a linked target, so a field linked to the first users mapping shows "users", just as one linked to the second would. If that value is confirmed and reaches setModelValue, the lookup yields the second mapping and the link moves silently. Fixing only the list would therefore leave the displayed value wrong.

The string itself has to be unique per candidate, so I give each one a distinct label and use the labels as both choices and table keys. With the three candidates above, the choices become "users", "orders", "users (2)", and each key leads to its own mapping. A qualifier such as the parent of the mapping might read better, but it would rest on what FieldMapping offers beyond the calls made here, and it could still repeat. A number always separates them.

Another route is to keep plain strings and remember the position of the selection. That does not fit, because setModelValue receives a String and no index, and typed text arrives the same way. Passing mappings instead of strings as choices would collide with the String signatures of getName and getNameChoices. Labels leave those signatures alone, and the constructor taking the tree viewer, which the mapping tree composite uses, is untouched.

Letting the first candidate keep the plain name does change one result: "users" now resolves to the first mapping where it used to resolve to the last. Keeping the old meaning would need the number on the earlier entries, so the list would read "users (2)" before "users", which is odd. Since the two entries are indistinguishable today, I accept the change and state it openly.

A generated label can clash with a real name. Suppose the candidates are "users", "users" and a mapping really called "users (2)". Numbering blindly would give the second one "users (2)", and the third would then collide with it. So I collect all real names first and skip any number whose label is a real name or already taken. The outcome is "users", "users (3)", "users (2)", and every real name still belongs to a candidate that bears it.

For display, getName builds the labels from the field's current candidates and not from nameToMapping. The table is filled only by getNameChoices and may still belong to another element, or be empty, when the value is read. I compare by identity, because two mappings that share a name might also count as equal, and then the wrong label could come back. If the linked target is not among the candidates, the plain name is returned, as happens now. The labelling is two passes over the candidate list, which is probably short.

Free text keeps its path. A name absent from the table is still stored through setTargetName when it differs from the current one, so "audit" behaves as before. Typing "users (2)" links the second candidate when that label exists; with a single "users" it is just unknown text and is stored as such. When names do not repeat, every label equals its name, and since the map preserves insertion order, the choices come out in candidate order as they do today. That order is why the table becomes a LinkedHashMap, and giving it type parameters makes the cast in setModelValue unnecessary.

A test should pin down the choices for "users", "orders", "users", and that setting "users" and "users (2)" after asking for the choices links the first and second mapping respectively. It should also check that a field linked to each one reads back its own label, that a real "users (2)" keeps its name, that a linked target outside the candidates shows its plain name, and that a list without repeats is unchanged. Whether the base editor asks for the choices before the current value still has to be checked, but the reading side does not depend on that order.

@@ -1,18 +1,20 @@
 /*
  * Combo editor that picks the target of a field's relationship. getChoices lists the names of the
- * relationship's candidate targets and keeps a name-to-mapping table. setModelValue uses that
+ * relationship's candidate targets and keeps a name-to-mapping table. Candidates that share a
+ * name are numbered, so that each of them can be picked. setModelValue uses that
  * table to link a chosen candidate directly, or stores the text as a plain target name when no
  * candidate matches. getChoices must run for an element before its value is set, so the table
  * matches that element's candidates.
  */
 package t3.dataman.sqlexport.gui;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -24,7 +26,7 @@
     /**
      * Empty until the first getChoices call, and replaced as a whole on each call.
      */
-    private Map nameToMapping = Collections.emptyMap();
+    private Map<String, FieldMapping> nameToMapping = Collections.emptyMap();
 
     public ReferenceNameEditingSupport(TreeViewer viewer) {
         super(viewer);
@@ -57,9 +59,16 @@
     protected String getName(Object element) {
         FieldMapping fieldMapping = (FieldMapping)element;
         FieldMapping target = fieldMapping.getRelationship().getTargetMapping();
-        // Shows the linked target's name if there is one, otherwise the stored free-text target
-        // name.
+        // Shows the linked target's label if there is one, otherwise the stored free-text target
+        // name. A linked target that is no longer a candidate shows its plain name.
         if (target != null) {
+            Map<String, FieldMapping> labels =
+                labelCandidates(fieldMapping.getRelationship().getTargetCandidates());
+            for (Map.Entry<String, FieldMapping> entry : labels.entrySet()) {
+                if (entry.getValue() == target) {
+                    return entry.getKey();
+                }
+            }
             return Relationship.nameOf(target);
         } else {
             return fieldMapping.getRelationship().getTargetName();
@@ -70,7 +79,7 @@
     protected void setModelValue(Object element, String name) {
         FieldMapping fieldMapping = (FieldMapping)element;
         if (name != null) {
-            FieldMapping target = (FieldMapping)nameToMapping.get(name);
+            FieldMapping target = nameToMapping.get(name);
             Relationship relationship = fieldMapping.getRelationship();
             // For example, with candidates "orders" and "users", choosing "users" links that
             // mapping. Typing "audit" sets the target name to "audit", unless it already has that
@@ -87,21 +96,35 @@
 
     protected String[] getNameChoices(Object element) {
         FieldMapping fieldMapping = (FieldMapping)element;
-        List<FieldMapping> candidates = fieldMapping.getRelationship().getTargetCandidates();
-        List<String> choiceList = new ArrayList<String>();
+        this.nameToMapping = labelCandidates(fieldMapping.getRelationship().getTargetCandidates());
+        return nameToMapping.keySet().toArray(new String[0]);
+    }
 
-        Map map = new HashMap<>();
-        // If two candidates share a name, both appear in the list, but the later one wins in the
-        // table.
-        for (FieldMapping target : candidates) {
-            String name = Relationship.nameOf(target);
-            choiceList.add(name);
-            map.put(name, target);
+    /**
+     * Maps a distinct label to each candidate, in candidate order. The first candidate of a name
+     * keeps the plain name, later ones get " (2)", " (3)" and so on. A number is skipped if the
+     * label would repeat the real name of another candidate.
+     */
+    private static Map<String, FieldMapping> labelCandidates(List<FieldMapping> candidates) {
+        Set<String> names = new HashSet<String>();
+        for (FieldMapping candidate : candidates) {
+            names.add(Relationship.nameOf(candidate));
         }
-        this.nameToMapping = map;
 
-        String[] choices = choiceList.toArray(new String[0]);
-        return choices;
+        Map<String, FieldMapping> labels = new LinkedHashMap<String, FieldMapping>();
+        for (FieldMapping candidate : candidates) {
+            String name = Relationship.nameOf(candidate);
+            String label = name;
+            if (labels.containsKey(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || labels.containsKey(label));
+            }
+            labels.put(label, candidate);
+        }
+        return labels;
     }
 
     @Override
